Each school's SMS settings record carries eight automatic messages, such as leave approval, absence and fees collection. Each message has an on/off flag and a send type, but the record treats every value as a separate field. Every screen that decides whether to send a message has to pair the flag with the right type by name. It also has to decide what a missing flag means, and unboxing a missing flag crashes. The record should answer, for each of these messages, whether it is on, which type applies and which messages are enabled. A missing flag should count as off.

Today the class is a flat Gson mapping. It holds boxed Boolean flags such as isLeaveApproveSMSText, isLeaveReject and studentAbsentSettingIsSend. Each flag sits next to a boxed Integer type such as isLeaveApproveSMSType, isLeaveRejectSMSType and studentAbsentSettingSendType. The header comment says it plainly: no method links fields, and any rule tying a flag to its type lives in calling code. The field comment on isSendSMSType adds that a false flag does not clear the type, and that a null type is allowed while the flag is true.

That leaves every consumer to repeat the same three decisions. It has to know which type field belongs to which flag, and the names do not line up. isPunchApproveSMSText pairs with isSendSMSType, isSendFeesCollectionSMS pairs with feesCollectionSMSSetting, and isDueBookBeforeSevenDaysSMSSend pairs with dueBookSMSType. It has to treat null as false, because the getters return Boolean and a plain if on them throws NullPointerException when the key is missing. And it has to ignore a stale type while the flag is off. The program keeps a List of these records in the attendance screen, taken from the attendance response model's getSMSdata list. That screen probably picks out the absence flag and type by hand, and any other screen that sends messages would have to do the same.

A concrete case shows the gap. Suppose the JSON holds "IsLeaveApproveSMSText": false and "IsLeaveApproveSMSType": 2. Today getIsLeaveApproveSMSText returns false and getIsLeaveApproveSMSType returns 2. A caller that reads only the type would send a message that the school turned off. In a second record, "StudentAbsentSetting_IsSend" is absent and "StudentAbsentSetting_SendType" is 1. getStudentAbsentSettingIsSend returns null, so if (d.getStudentAbsentSettingIsSend()) throws NullPointerException.

I want the record to own this pairing, because the pairing is a fact about the record's own keys and nothing else. I am adding a public nested enum, SMSEvent, with one constant per flag/type pair: PUNCH_APPROVE, LEAVE_APPROVE, LEAVE_REJECT, DUE_BOOK_BEFORE_SEVEN_DAYS, DUE_BOOK_AFTER_RETURN_DATE, FEES_COLLECTION, EXAM_TIME_TABLE and STUDENT_ABSENT. Admission confirmation and inquiry have a flag but no type, so I leave them out. Giving them a constant whose type is always null would blur what the constant means. Their getters still serve callers as before.

Two private helpers, flagFor and typeFor, map each constant to its field with a classic switch. I use a switch rather than lambdas or method references because the code runs on Android, where language level may be limited, and the file is written in the plainest Java style. A switch also keeps the mapping in one readable place beside the fields it names. Each switch ends in a default that throws IllegalArgumentException. A missing case then fails loudly instead of quietly returning null if someone adds a constant and forgets a mapping.

On top of the helpers sit three public methods. isSendEnabled returns a primitive boolean using Boolean.TRUE.equals on the flag, so null and false both mean off. getEffectiveSendType returns the stored type only while the flag is on and returns null otherwise. It also returns null when the flag is on but no type was sent, and I state that case in its comment so callers still check. getEnabledEvents walks SMSEvent.values() and collects the enabled constants into a fresh EnumSet. An EnumSet iterates in declaration order, is cheap, and belongs to the caller, so changing it cannot touch the record. That set needs java.util.EnumSet and java.util.Set imported.

I considered simply turning the Boolean fields into primitive booleans, so that Gson would default missing keys to false. That would change the getter return types that callers compile against. It would also change what Gson writes back: a missing flag would be written as false instead of being omitted. The server may rely on the difference, so the fields and accessors stay exactly as they are.

I also considered a separate utility class that takes an SMSdatum. That would spread knowledge of these JSON keys across two files, and anyone adding a new pair to the record would have to remember the other file. A Map from event to flag and type would either add state or change the serialised shape. The enum plus switch adds no fields at all.

Gson only looks at instance fields. The nested enum and the new methods add none, so the JSON read and written for a record stays the same. No @SerializedName string is touched, and the key bindings, including the underscored StudentAbsentSetting keys, keep working. Every existing getter and setter keeps its name, type and one-field behaviour. The list accessor in the attendance model and the list field in the attendance screen compile and behave as before.

The header comment no longer holds, because helpers now link flags to types. I am rewording it to say that the getters and setters still touch one field each, and that a small set of read-only helpers pairs each flag with its type and treats a missing flag as off. The isSendSMSType field comment stays true, since the field still keeps a stale value when the flag is off. I am adding one sentence there saying that getEffectiveSendType hides that value, so a reader of the field knows where the linking rule now lives.

Edge cases. A null SMSEvent argument makes the switch throw NullPointerException. I accept that as a programming error rather than a settings state, and I document it on isSendEnabled. A flag of true with a null type gives isSendEnabled true and getEffectiveSendType null. That is honest, because the record really has no type, and it matches what the field comment already allows. The helpers only read fields, so calling them never changes the record or what Gson later writes.

With the new methods, the first example gives isSendEnabled(LEAVE_APPROVE) false and getEffectiveSendType(LEAVE_APPROVE) null, while getIsLeaveApproveSMSType still returns 2 for anyone who wants the raw value. The second example gives isSendEnabled(STUDENT_ABSENT) false with no exception, getEffectiveSendType(STUDENT_ABSENT) null, and getEnabledEvents without STUDENT_ABSENT. A third record has "IsSendFeesCollectionSMS": true and "FeesCollectionSMSSetting": 3. It gives isSendEnabled(FEES_COLLECTION) true and getEffectiveSendType(FEES_COLLECTION) 3, and FEES_COLLECTION appears in the enabled set.

A unit test should check each constant's mapping separately. For each event, set only its flag to true and its type to a distinct number, and check that getEffectiveSendType returns that number. Check also that every other event reports disabled, which catches a swapped case. Then check false and null flags with a type present, a true flag with a null type, and the order of getEnabledEvents. A Gson round trip of a sample record before and after should produce identical JSON, which pins down that the serialised format is untouched. A further test should confirm that changing the returned set leaves a second call unaffected.

@@ -2,16 +2,36 @@
  * Maps one JSON settings record, with many paired send flags and send types, onto typed fields
  * through Gson. Each key is fixed by @SerializedName, including keys with underscores, so the Java
  * field names can differ from the JSON. Fields come in four kinds: boxed Integer, Boolean, String,
- * and plain Object for values whose JSON shape this class does not pin down. No method checks or
- * links fields: each getter and setter reads or writes exactly one field. Any rule tying a flag to
- * its type value lives in calling code.
+ * and plain Object for values whose JSON shape this class does not pin down. Each getter and setter
+ * reads or writes exactly one field and checks nothing. On top of them, a few read-only helpers pair
+ * every send flag with its type, so callers can ask per SMSEvent whether a message is on and which
+ * type applies. These helpers treat a missing flag as off and never change any field.
  */
 package com.raldavia.teachersapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SMSdatum {
+
+    /**
+     * The automatic messages that carry both an on/off flag and a send type in this record. Each
+     * constant stands for one flag/type pair below. Admission confirmation and inquiry are left out
+     * because they have a flag only.
+     */
+    public enum SMSEvent {
+        PUNCH_APPROVE,
+        LEAVE_APPROVE,
+        LEAVE_REJECT,
+        DUE_BOOK_BEFORE_SEVEN_DAYS,
+        DUE_BOOK_AFTER_RETURN_DATE,
+        FEES_COLLECTION,
+        EXAM_TIME_TABLE,
+        STUDENT_ABSENT
+    }
 
     /**
      * Like every field here, this one starts as null. It stays null if the JSON lacks the key or
@@ -39,6 +59,7 @@
     /**
      * Pairs by name with isPunchApproveSMSText, but the two are stored independently. A false flag
      * does not clear this Integer, and a null Integer is allowed while the flag is true.
+     * getEffectiveSendType hides this value while the flag is off, but the field itself keeps it.
      */
     @SerializedName("IsSendSMSType")
     @Expose
@@ -164,6 +185,52 @@
     @Expose
     private Integer studentAbsentSettingSendType;
 
+    private Boolean flagFor(SMSEvent event) {
+        switch (event) {
+            case PUNCH_APPROVE:
+                return isPunchApproveSMSText;
+            case LEAVE_APPROVE:
+                return isLeaveApproveSMSText;
+            case LEAVE_REJECT:
+                return isLeaveReject;
+            case DUE_BOOK_BEFORE_SEVEN_DAYS:
+                return isDueBookBeforeSevenDaysSMSSend;
+            case DUE_BOOK_AFTER_RETURN_DATE:
+                return isSendDueBookSMSAfterReturnDate;
+            case FEES_COLLECTION:
+                return isSendFeesCollectionSMS;
+            case EXAM_TIME_TABLE:
+                return isSendExamTimeTableSMS;
+            case STUDENT_ABSENT:
+                return studentAbsentSettingIsSend;
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+    }
+
+    private Integer typeFor(SMSEvent event) {
+        switch (event) {
+            case PUNCH_APPROVE:
+                return isSendSMSType;
+            case LEAVE_APPROVE:
+                return isLeaveApproveSMSType;
+            case LEAVE_REJECT:
+                return isLeaveRejectSMSType;
+            case DUE_BOOK_BEFORE_SEVEN_DAYS:
+                return dueBookSMSType;
+            case DUE_BOOK_AFTER_RETURN_DATE:
+                return isSendDueBookSMSAfterReturnDateType;
+            case FEES_COLLECTION:
+                return feesCollectionSMSSetting;
+            case EXAM_TIME_TABLE:
+                return isSendExamTimeTableSMSType;
+            case STUDENT_ABSENT:
+                return studentAbsentSettingSendType;
+            default:
+                throw new IllegalArgumentException("Unknown SMS event: " + event);
+        }
+    }
+
     public Integer getAutoSMSTextID() {
         return autoSMSTextID;
     }
@@ -479,4 +546,35 @@
         this.studentAbsentSettingSendType = studentAbsentSettingSendType;
     }
 
+    /**
+     * Reports whether the message for the given event should be sent. A missing flag (null) counts
+     * as off, so this never throws on absent keys the way unboxing the getter would. A null event
+     * throws NullPointerException.
+     */
+    public boolean isSendEnabled(SMSEvent event) {
+        return Boolean.TRUE.equals(flagFor(event));
+    }
+
+    /**
+     * Returns the send type for the event only while its flag is on. A false or missing flag gives
+     * null even if a type value was stored, and an enabled flag with no type also gives null.
+     */
+    public Integer getEffectiveSendType(SMSEvent event) {
+        return isSendEnabled(event) ? typeFor(event) : null;
+    }
+
+    /**
+     * Lists every event whose flag is on, in the declaration order of SMSEvent. The returned set is
+     * a fresh copy, so changing it does not touch this record.
+     */
+    public Set<SMSEvent> getEnabledEvents() {
+        Set<SMSEvent> enabled = EnumSet.noneOf(SMSEvent.class);
+        for (SMSEvent event : SMSEvent.values()) {
+            if (isSendEnabled(event)) {
+                enabled.add(event);
+            }
+        }
+        return enabled;
+    }
+
 }
